The comment adapter's bind method does the same job several times over. The like state sets the record's flag and the icon in two mirrored branches, the reply label repeats its visibility handling in two branches, and the author id is turned into a string separately for the homepage jump and for the report. The two constructors also repeat each other's body. This makes the per-row logic harder to follow and easy to let drift. The rows should look and behave exactly as they do today, for every caller, but with each decision made once.

Each bind in convert starts from the server's like flag. An if/else compares item.getLikeFlag() to "1" and then, in each branch, sets an icon resource and calls item.setLike with a literal. Both branches do the same two things and differ only in a value, so the real decision is one boolean. The click listener has the same shape. Both of its branches first call item.setLike with the opposite of the current state, then send a request. Only the liking branch plays the animation.

The reply label has the same problem. The two branches call setText and setVisibility, and only the text and the visibility constant depend on whether getReplyCount() is above zero. The author id gets item.getMemberId() + "" twice, once for the homepage jump and once in the report call, and the report sheet reaches its title and cancel strings through mContext.getResources().getString. The three-argument constructor repeats the super call and the activity assignment, and relies on the field initializer to leave actionType as "".

I want each decision computed once and then applied. The like block becomes a boolean liked, taken from the same item.getLikeFlag().equals("1") expression and passed to both setLike and a conditional icon choice. I keep the call on the flag itself rather than flipping it to "1".equals(...). That swap would quietly change what happens when the flag is null, and this is meant to be a pure cleanup. The click listener computes the new state once as !item.isLike() and stores it before branching, which keeps the existing order: state first, then animation, then request. The reply label becomes a hasReplies boolean that drives both the text and the visibility.

I considered moving the reply-list intent and the report sheet into separate private methods. That would shuffle a lot of lines without removing any duplication, so I leave those blocks in place. In the report block I only switch to the shorter mContext.getString and reuse the author id string. For the constructors, the three-argument one delegates to the four-argument one with "", and actionType becomes final because it is now assigned on every path. Its comment is reworded so it still says accurately where the empty string comes from.

Worked examples. With likeFlag "1", today's code takes the first branch, sets R.mipmap.vlog_icon_zan_sel and calls setLike(true). With the new code, liked is true and the result is the same icon and the same flag. A tap then gives nowLiked false, calls setLike(false) and sends cancelLikeBody with actionType, as before. With likeFlag "0", liked is false and the icon is the default one. A tap gives nowLiked true, the state is set, the anim_like animation starts and likeBody is sent. With a reply count of 3, hasReplies is true, the text is "3条回复 >" and the view is VISIBLE. With a count of 0, the text is "暂无回复" and the view is INVISIBLE, so it still keeps its space. String concatenation binds tighter than the conditional operator, so the count and suffix join before the choice is made.

Callers stay the same. Two activities use the three-argument constructor and the vlog screen passes LikeSourceType.VIDEO_BLOG_COMMENT.getCode() + "" to the four-argument one. The three-argument path now passes "" explicitly, so like calls from those screens still carry an empty actionType. The vlog screen's value is stored exactly as before. No public signature changes.

Edge cases: a null like flag still throws at the same expression as today. The homepage jump and the report get the same string they got before, only computed once per bind. Because the lambdas capture that local, it has to be effectively final, and it is. The report keeps type "3", the comment id and the stored user id in the same argument order.

A test should pin down that a "1" flag binds the selected icon and isLike true, and that any other flag binds the default icon and false. Alternating taps should call likeBody and then cancelLikeBody with the adapter's actionType, and "" when the three-argument constructor was used. A zero reply count should leave the label INVISIBLE with "暂无回复", and a positive count should show "N条回复 >".

@@ -42,10 +42,10 @@
 
     private final Activity activity;
     /**
-     * Passed unchanged to every like and unlike call; the three-argument constructor leaves it as
-     * the empty string.
+     * Passed unchanged to every like and unlike call; the three-argument constructor passes the
+     * empty string.
      */
-    private String actionType = "";
+    private final String actionType;
 
     public CircleDynamicDetailsAdapter(int layoutResId, List<CommentListInfoBody.RecordsBean> data,
                                        Activity activity, String actionType) {
@@ -56,8 +56,7 @@
 
     public CircleDynamicDetailsAdapter(int layoutResId, List<CommentListInfoBody.RecordsBean> data,
                                        Activity activity) {
-        super(layoutResId, data);
-        this.activity = activity;
+        this(layoutResId, data, activity, "");
     }
 
     @Override
@@ -79,36 +78,28 @@
 
         // Every bind rebuilds isLike from the server flag: "1" means liked and shows the selected
         // icon, and any other value shows the default icon.
-        if (item.getLikeFlag().equals("1")) {
-            praiseImage.setImageResource(R.mipmap.vlog_icon_zan_sel);
-            item.setLike(true);
-        } else {
-            praiseImage.setImageResource(R.mipmap.vlog_icon_zan_default);
-            item.setLike(false);
-        }
+        boolean liked = item.getLikeFlag().equals("1");
+        item.setLike(liked);
+        praiseImage.setImageResource(liked ? R.mipmap.vlog_icon_zan_sel : R.mipmap.vlog_icon_zan_default);
         //点赞
         praiseImage.setOnClickListener(v -> {
             // The record's state is flipped before the request is sent, so the next tap on the
             // same row sends the opposite request; the animation plays only when liking.
-            if (item.isLike()) {
-                item.setLike(false);
-                BusinessUtils.cancelLikeBody(item, praiseImage, praiseImage, praiseView, actionType);
-            } else {
-                item.setLike(true);
+            boolean nowLiked = !item.isLike();
+            item.setLike(nowLiked);
+            if (nowLiked) {
                 praiseImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
                 BusinessUtils.likeBody(item, praiseImage, praiseImage, praiseView, actionType);
+            } else {
+                BusinessUtils.cancelLikeBody(item, praiseImage, praiseImage, praiseView, actionType);
             }
         });
 
         // A count of 3 shows "3条回复 >". At zero the text is still set, but the view is INVISIBLE,
         // so it keeps its space in the layout.
-        if (item.getReplyCount() > 0) {
-            st_reply.setText(item.getReplyCount() + "条回复 >");
-            st_reply.setVisibility(View.VISIBLE);
-        } else {
-            st_reply.setText("暂无回复");
-            st_reply.setVisibility(View.INVISIBLE);
-        }
+        boolean hasReplies = item.getReplyCount() > 0;
+        st_reply.setText(hasReplies ? item.getReplyCount() + "条回复 >" : "暂无回复");
+        st_reply.setVisibility(hasReplies ? View.VISIBLE : View.INVISIBLE);
 
         // Glide is skipped when the host activity is no longer alive; DiskCacheStrategy.RESOURCE
         // caches the decoded image on disk rather than the raw download.
@@ -118,8 +109,10 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(headerImage);
         }
-        // The member id is turned into a string by concatenation before the homepage jump.
-        headerImage.setOnClickListener(v -> JumpUtil.openAboutHomepage(mContext, item.getMemberId() + ""));
+        // The member id is turned into a string by concatenation once, for the homepage jump and
+        // the report.
+        String memberId = item.getMemberId() + "";
+        headerImage.setOnClickListener(v -> JumpUtil.openAboutHomepage(mContext, memberId));
         ct_mainLayout.setOnClickListener(v -> {
             //跳转到回复详情
             Intent intent = new Intent(mContext, InformationReplyListActivity.class);
@@ -139,7 +132,7 @@
 
         //长按举报
         ct_mainLayout.setOnLongClickListener(v -> {
-            new AlertView(mContext.getResources().getString(R.string.report), null, mContext.getResources().getString(R.string.cancel), null,
+            new AlertView(mContext.getString(R.string.report), null, mContext.getString(R.string.cancel), null,
                     null, mContext, AlertView.Style.ActionSheet,
                     (o, position) -> {
                         // Only a tap on the title sends a report; cancel and every other
@@ -147,7 +140,7 @@
                         if (position == AlertView.TITLE_POSITION) {
                             // Report type "3" is sent with this comment's id, the user id stored
                             // in SPUtils and the author's id.
-                            CommonUtils.report(null, item.getId(), SPUtils.getInstance().getString("user_id"), item.getMemberId() + "", "3");
+                            CommonUtils.report(null, item.getId(), SPUtils.getInstance().getString("user_id"), memberId, "3");
                         }
                     }).setCancelable(true).show();
             // Returning true consumes the long press, so the row's click listener does not also
